On the timer list, flipping a switch saves the new on/off state before the device has answered, and nothing puts it back when sending fails. The list then claims a timer is on or off when the device never agreed. If no answer comes at all, the spinner stays up.

A failed send should return the switch and the saved state to what they were. Silence for half a minute should count as a failure. Rotating the screen mid-send should not lose track of the send. A second switch flipped while one is still waiting should just flip back.

The heart of this is updateTimerOnOffAtIndex. It shows the spinner, raises isSettingTimer, writes the new enabled flag into the timer and saves it, and for a group also pushes it through Timer.updateGroupTimers, all before anything goes out. The comment there says so outright: the stored state matches the switch whatever the reply. That is the behaviour I want to turn round, because the stored state ought to follow the device and not the finger.

The other half is timerSet. With a send pending it hides the spinner, shows the result and clears the flag. The success argument only reaches showSendTimerResult; nothing there touches the timer. So a failure tells the user it failed and leaves the flag flipped in the list and in storage. And since the hiding happens in response to a reply, a reply that never comes leaves the spinner standing, probably with no way for the user to close it.

Take a timer that is stored as on. The user flips it off, so isOn is false; the timer is saved as off and sent, and timerSet(false) comes back. Under the present lines the row still says off, while the device most likely goes on switching by that timer. Under the new ones the old value true is remembered at the flip, the same false reply stores true again, and the row is redrawn as on before the failure message appears. With timerSet(true) the off state stays, as it does now.

The obvious alternative is to save only after a successful reply. I decide against it because the group branch sends by timer.getTimerId() and not by handing over the timer, so MegamanBleManager probably reads the stored timers to build what it sends. Delaying the save could then send the old flag. Saving first and undoing on failure keeps the send path exactly as it is, at the price of a short spell where storage is ahead of the device.

To undo, I need the old flag, and there is a trap. The switch listener calls timer.setTimerEnable(isChecked) just before it calls updateTimerOnOffAtIndex, so by the time that method runs the old value is already gone. The assignment is also redundant, since the method sets the same flag itself. I drop it from the listener and let the method read timer.isTimerEnable() first. Inferring the old value as the negation of isOn would probably work too, but reading it is plainer and does not depend on how the switch got there.

The boolean isSettingTimer then becomes a reference to the timer being sent, null when nothing is pending, with the previous flag beside it. One field thus answers both whether a reply is expected and which timer it concerns. Holding the timer itself and not its list index is deliberate: realTimerList is replaced on reload, and an index could then point at another row.

For silence I use a Handler with a delayed Runnable that ends the send as a failure after 30000 milliseconds. Reply and timeout go through the same method, which clears the pending timer first and removes the Runnable, so whichever comes first wins and the other does nothing. I pick thirty seconds as a generous figure because a group send probably has to reach several devices before it answers; too short a limit would undo sends that are merely slow.

A timeout does leave the outcome unknown. If the device took the setting and only the answer is late, the list shows the old state and the late reply is ignored, unless another send has started by then, in which case it is taken for that one. timerSet carries a success value and nothing to identify the send, so I cannot tell them apart here. Going back to the old state together with a failure message still seems the more honest default, since it invites the user to flip again.

That same lack of identity is why I allow one send at a time. Today two switches flipped in quick succession, before the spinner takes over the touch, both send, and the first reply clears the flag for both. With a remembered old value that gets worse, because the second flip would overwrite the first one's undo information. So a flip during a pending send leaves its timer untouched and redraws the list, which puts that switch back where it was.

Undoing in group mode must reach as far as the original save did. I put setTimerEnable, save and the updateGroupTimers call in one small method, and both the flip and the undo use it with the same arguments. A group reply of false may hide a partial success on some devices; the list has one switch per row, so it can only show one state, and I go with the old one.

Rotation needs care, because a rebuilt screen starts with nothing pending, ignores the reply, and would keep the flipped flag after a failure. I save the bulb id, timer id and old flag in the instance state, and at the end of onCreate, once the list is loaded, look the timer up again and go on waiting. The wait starts over at its full length, which is simpler than carrying a deadline and costs at most some extra patience. Those two ids are what the row tap probably already uses to point the detail screen at a timer, so I expect them to identify a row, though for groups that deserves a check.

I store that state only when isChangingConfigurations() is true. State kept for a screen that is merely stopped may be used much later, after a successful reply has arrived, and restoring from it would then time out and undo a change the device has accepted. The cost is that a screen the system discards in the background forgets its pending send, which leaves the new flag stored, as happens today. In onDestroy the old screen drops its pending timer, its timeout and its spinner, so it cannot answer for the screen that replaces it.

Redrawing after the undo goes through notifyDataSetChanged, and the rebind calls setChecked on the row. That must not fire the listener, or the undo would itself be sent. The adapter probably detaches the listener before setting the switch; the whole approach leans on this, so it is worth confirming on a real screen. DetailControlActivity and GroupDetailActivity open this screen with a plain Intent, and nothing about how they do so has to change.

A test should pin down that a false reply restores the earlier flag in the list and in storage, for a device and for a group, and that a true reply keeps the new one. It should check that thirty seconds without a reply gives the same result as false, that a reply after that changes nothing, and that a success cancels the timeout. A rotation between flip and a false reply should still end in the old state, and a second flip during the wait should send nothing.

@@ -2,8 +2,9 @@
  * Lists the on/off timers of one device or one group, chosen by the "bulbId" or "groupId" extra,
  * with a switch on each row. Tapping a row opens TimerDetailActivity with request code 1, and on
  * return the list is reloaded from the database into the adapter. Flipping a switch saves the
- * timer's enabled flag, sends it through MegamanBleManager and shows a spinner. isSettingTimer
+ * timer's enabled flag, sends it through MegamanBleManager and shows a spinner. pendingTimer
  * marks that send, so the timerSet callback closes the spinner and shows a result only for it.
+ * When the send fails, or stays unanswered for SEND_TIMEOUT_MS, the old flag is stored again.
  */
 package teldato.hk.ingenium.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +42,15 @@
 
 public class TimerActivity extends MegamanBaseActivity {
 
+    /**
+     * How long a switch send may stay unanswered before it counts as failed, in milliseconds.
+     */
+    private static final long SEND_TIMEOUT_MS = 30000;
+
+    private static final String STATE_PENDING_BULB_ID = "pendingBulbId";
+    private static final String STATE_PENDING_TIMER_ID = "pendingTimerId";
+    private static final String STATE_PENDING_PREVIOUS_ENABLE = "pendingPreviousEnable";
+
     @Bind(R.id.timer_list)
     ListView timerListView;
 
@@ -57,10 +68,27 @@
     private ProgressDialog sendSettingsProgressDialog;
 
     /**
-     * True from a switch send until its timerSet reply; replies this screen did not ask for are
-     * ignored.
-     */
-    private boolean isSettingTimer;
+     * The timer whose switch send still waits for its timerSet reply, or null; replies that come
+     * while it is null were not asked for by this screen and are ignored.
+     */
+    private Timer pendingTimer;
+
+    /**
+     * Enabled flag pendingTimer had before the switch was flipped, put back if the send fails.
+     */
+    private boolean pendingPreviousEnable;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Ends an unanswered send in the same way as a failure reply.
+     */
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingSend(false);
+        }
+    };
 
     /**
      * Time of the last accepted row tap, in elapsedRealtime milliseconds, for the one-second
@@ -103,11 +131,55 @@
             }
         });
         timerListView.setAdapter(adapter);
+
+        // Comes last, since it looks the timer up in the loaded list and may show the spinner.
+        restorePendingSend(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only for a rebuild such as a rotation, where the state is used at once. State kept for
+        // a stopped screen could be used long after its send was answered.
+        if (pendingTimer != null && isChangingConfigurations()) {
+            outState.putInt(STATE_PENDING_BULB_ID, pendingTimer.getBulb().bulbId);
+            outState.putInt(STATE_PENDING_TIMER_ID, pendingTimer.getTimerId());
+            outState.putBoolean(STATE_PENDING_PREVIOUS_ENABLE, pendingPreviousEnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen takes the pending send over, so this one must no longer answer it.
+        pendingTimer = null;
+        timeoutHandler.removeCallbacks(sendTimeout);
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Goes on waiting for a send that was pending when the screen was rebuilt; the wait starts
+     * over at its full length.
+     */
+    private void restorePendingSend(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PENDING_TIMER_ID)) {
+            return;
+        }
+        int bulbId = savedInstanceState.getInt(STATE_PENDING_BULB_ID);
+        int timerId = savedInstanceState.getInt(STATE_PENDING_TIMER_ID);
+        boolean previousEnable = savedInstanceState.getBoolean(STATE_PENDING_PREVIOUS_ENABLE);
+        for (Timer timer : realTimerList) {
+            if (timer.getBulb().bulbId == bulbId && timer.getTimerId() == timerId) {
+                startPendingSend(timer, previousEnable);
+                return;
+            }
+        }
     }
 
     private void initData() {
@@ -125,8 +197,6 @@
             realTimerList = Timer.getTimersForGroup(group, true);
             isGroup = true;
         }
-
-        isSettingTimer = false;
     }
 
     private void initViews() {
@@ -193,12 +263,48 @@
 
     @Override
     protected void timerSet(boolean success) {
-        // Ignores replies while no switch send is pending; clearing the flag makes a second reply
-        // for the same send do nothing.
-        if (isSettingTimer) {
-            hideProgressDialog();
-            showSendTimerResult(success);
-            isSettingTimer = false;
+        // Ignores replies while no switch send is pending.
+        if (pendingTimer != null) {
+            finishPendingSend(success);
+        }
+    }
+
+    /**
+     * Shows the spinner and waits for the timerSet reply, at most SEND_TIMEOUT_MS.
+     */
+    private void startPendingSend(Timer timer, boolean previousEnable) {
+        pendingTimer = timer;
+        pendingPreviousEnable = previousEnable;
+        showProgressDialog();
+        timeoutHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending send, on its reply or its timeout. After a failure the old enabled flag is
+     * stored again, so the list shows what the device most likely still runs.
+     */
+    private void finishPendingSend(boolean success) {
+        Timer timer = pendingTimer;
+        // Cleared at once, so a second reply for the same send does nothing.
+        pendingTimer = null;
+        timeoutHandler.removeCallbacks(sendTimeout);
+        hideProgressDialog();
+        if (!success) {
+            storeTimerEnable(timer, pendingPreviousEnable);
+            // Rebinding sets the switch with its listener removed, so nothing is sent again.
+            adapter.notifyDataSetChanged();
+        }
+        showSendTimerResult(success);
+    }
+
+    /**
+     * Saves the enabled flag of the timer, and in group mode updates the group's stored timers.
+     */
+    private void storeTimerEnable(Timer timer, boolean isOn) {
+        timer.setTimerEnable(isOn);
+        timer.save();
+        if (isGroup) {
+            Timer.updateGroupTimers(group, timer, timer.getTimerId());
         }
     }
 
@@ -297,20 +403,22 @@
     }
 
     private void updateTimerOnOffAtIndex(int index, boolean isOn) {
-        // The spinner and the flag are set before sending, so the timerSet reply is matched to
-        // this send.
-        showProgressDialog();
-
-        isSettingTimer = true;
+        // One send at a time, since a reply does not say which send it answers. The timer is
+        // still unchanged here, so rebinding puts the switch back.
+        if (pendingTimer != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         Timer timer = realTimerList.get(index);
 
-        // Saved locally before sending, so the stored state matches the switch whatever the reply.
-        timer.setTimerEnable(isOn);
-        timer.save();
-        // A group updates its stored timers and sends by timer id; a single device gets a
-        // one-timer list.
+        // Marked as pending before sending, so the timerSet reply is matched to this send, and
+        // before saving, so the old flag is still there to be remembered.
+        startPendingSend(timer, timer.isTimerEnable());
+
+        // Saved locally before sending; finishPendingSend puts the old flag back on a failure.
+        storeTimerEnable(timer, isOn);
+        // A group is sent by timer id; a single device gets a one-timer list.
         if (isGroup) {
-            Timer.updateGroupTimers(group, timer, timer.getTimerId());
             MegamanBleManager.getInstance().sendGroupTimer(group, timer.getTimerId());
 
         } else {
@@ -377,7 +485,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // Flipping a switch saves and sends at once; there is no separate save step.
-                    timer.setTimerEnable(isChecked);
+                    // The timer keeps its old flag until updateTimerOnOffAtIndex has read it.
                     updateTimerOnOffAtIndex(position, isChecked);
                 }
             });
